The payment-step presenter for test-drive bookings repeats its closing logic in several places. The Alipay, WeChat Pay and UnionPay result reports each build the same success handler that closes the screen by type. Paying from the balance copies, line for line, the toast, the two refresh events and the finish call that the shared closing step already contains. Any change to how a paid order closes the screen now has to be made in four places, and they can drift apart. The code should keep one copy of each behaviour. What the user sees, the requests sent and the events posted must not change.

The presenter has three result-report methods: getCallbackPayment, callbackByWeChat and unionVertify. Each one sends a different request to the server. After the request, all three use the same chain: a ResponseTransformer over CommonResultBean, then an anonymous ResponseSubscriber built with getView(). Its success method calls super.success and then forCallBack(type). That handler is the same seven lines in each method. Only the request in front of it differs.

There is a second copy of the closing behaviour. In rechargeDepositionUseLeftMoney, the success handler shows the toast "订单支付成功", posts "finishTestDriveOrderDetail" and "autoRefreshTestDriveList" through EventBusHelper, and finishes the activity. The else branch of forCallBack does exactly the same four steps. The comment above the balance request even says its ending matches that branch. The match is only kept by hand, so if the toast text or the set of posted events changes, one of the two places could be missed.

I want each behaviour written once. The ending for a paid order (toast, two posts, finish) goes into a small private method, which I call finishPaidOrder. Both the else branch of forCallBack and the balance payment's success handler call it. forCallBack still tests type == 2 first. That branch is unchanged: it calls setResult(Activity.RESULT_OK) and then finish. Every other type value now goes through finishPaidOrder.

For the three result reports, I add a private factory, payResultSubscriber(type). It returns the same anonymous ResponseSubscriber<CommonResultBean> built with getView(), whose success calls super.success and then forCallBack(type). Each report method then reads as one request, the transformer, and subscribe(payResultSubscriber(type)). The isViewAttached guard, the showModalLoading call and the map packing in unionVertify stay exactly where they are.

I thought about going further and writing one helper that takes the whole request and adds it to mSubscriptions, so the compose call would also be shared. That helper would need to name the reactive stream type in a parameter. Neither that type nor the package it comes from appears in the imports, and mSubscriptions is declared in the base class. Guessing the type risks code that does not compile. Sharing the subscriber removes most of the repetition, and the transformer stays on the line where each request is built. I also chose not to route the balance payment through forCallBack with some type value. Passing a magic number such as 1 would hide what the call means. A named method for the paid-order ending is clearer, and forCallBack can use it too.

Timing and order stay the same. Before, the anonymous subscriber was created inside the subscribe argument, after the request was built and after the isViewAttached check. The factory call sits in the same spot, so getView() is read at the same moment. The captured type is still a final parameter of the factory. The report methods keep their `final int type` signatures, so the activity's calls and every other caller compile unchanged. The final modifier on those parameters is no longer needed, but it does no harm, and dropping it would be an unrelated change.

One comment becomes false. In getCallbackPayment, the comment says type is final because the anonymous subscriber reads it later. After the change there is no anonymous subscriber in that method, so I rewrite it to say that the shared result subscriber picks the closing path from type. In rechargeDepositionUseLeftMoney, the comment that lists the closing steps is shortened to say it takes the same ending as forCallBack's non-2 branch, which now holds literally. The javadoc on forCallBack still describes both branches correctly, so it stays.

Two examples. With the current lines, getCallbackPayment(token, info, 2) sends the request, and on success it calls super.success, then setResult(RESULT_OK), then finish, with no toast. With the new lines, the factory's subscriber calls super.success and then forCallBack(2), so the steps and their order are identical. Calling callbackByWeChat(params, 1) currently ends in the toast, finishTestDriveOrderDetail, autoRefreshTestDriveList and finish, in that order. The new version reaches finishPaidOrder through forCallBack's else branch, which runs the same four calls in the same order.

The balance payment behaves the same way. Its success still calls super.success(hashMapCommonResultBean) first, and then finishPaidOrder runs the four steps exactly as the inline code did. The request itself, orderPrePay with the default token and orderId, is unchanged. So are getOrderPrice, getApilyPayUrl, getWxParams and getUnionPayTn, whose success handlers deliver different data to the view and are not part of this consolidation.

A test should pin down three things. Type 2 from each of the three reports must produce setResult with RESULT_OK before finish, and no toast or events. Any other type must produce the toast text, both event strings in order, and finish. The balance payment must produce that same sequence. With a mocked TestDriveDao that returns a successful CommonResultBean, the observed calls on the view context and on EventBusHelper should be the same before and after the refactor.

@@ -67,18 +67,14 @@
     public void rechargeDepositionUseLeftMoney(long orderId) {
         getView().showModalLoading();
         // The order is identified only by orderId, and the user's default token is sent with it.
-        // On success the ending matches forCallBack's non-2 branch: success toast, the two
-        // EventBus strings, then finish.
+        // On success it takes the same ending as forCallBack's non-2 branch.
         mSubscriptions.add(manager.orderPrePay(GlobalContext.getInstance().getDefaultToken(), orderId)
                 .compose(new ResponseTransformer<CommonResultBean>())
                 .subscribe(new ResponseSubscriber<CommonResultBean>(getView()) {
                     @Override
                     public void success(CommonResultBean hashMapCommonResultBean) {
                         super.success(hashMapCommonResultBean);
-                        getView().getViewContext().toastL("订单支付成功");
-                        EventBusHelper.post("finishTestDriveOrderDetail");
-                        EventBusHelper.post("autoRefreshTestDriveList");
-                        getView().getViewContext().finish();
+                        finishPaidOrder();
                     }
                 }));
     }
@@ -114,17 +110,11 @@
     public void getCallbackPayment(String access_token, String resultInfo, final int type) {
         if (isViewAttached()) {
             getView().showModalLoading();
-            // Sends the token and the payment result text to the server. type is final because the
-            // anonymous subscriber reads it later to pick the closing path.
+            // Sends the token and the payment result text to the server. The shared result
+            // subscriber uses type to pick the closing path.
             mSubscriptions.add(manager.getCallbackPayment(access_token, resultInfo)
                     .compose(new ResponseTransformer<CommonResultBean>())
-                    .subscribe(new ResponseSubscriber<CommonResultBean>(getView()) {
-                        @Override
-                        public void success(CommonResultBean commonResultBean) {
-                            super.success(commonResultBean);
-                            forCallBack(type);
-                        }
-                    }));
+                    .subscribe(payResultSubscriber(type)));
         }
     }
 
@@ -160,13 +150,7 @@
             // given, and success ends in forCallBack(type).
             mSubscriptions.add(manager.callbackByWeChat(params)
                     .compose(new ResponseTransformer<CommonResultBean>())
-                    .subscribe(new ResponseSubscriber<CommonResultBean>(getView()) {
-                        @Override
-                        public void success(CommonResultBean commonResultBean) {
-                            super.success(commonResultBean);
-                            forCallBack(type);
-                        }
-                    }));
+                    .subscribe(payResultSubscriber(type)));
         }
     }
 
@@ -206,13 +190,7 @@
             params.put("results", results);
             mSubscriptions.add(manager.verify(params)
                     .compose(new ResponseTransformer<CommonResultBean>())
-                    .subscribe(new ResponseSubscriber<CommonResultBean>(getView()) {
-                        @Override
-                        public void success(CommonResultBean commonResultBean) {
-                            super.success(commonResultBean);
-                            forCallBack(type);
-                        }
-                    }));
+                    .subscribe(payResultSubscriber(type)));
         }
     }
 
@@ -228,11 +206,33 @@
             getView().getViewContext().setResult(Activity.RESULT_OK);
             getView().getViewContext().finish();
         } else {
-            getView().getViewContext().toastL("订单支付成功");
-            EventBusHelper.post("finishTestDriveOrderDetail");
-            EventBusHelper.post("autoRefreshTestDriveList");
-            getView().getViewContext().finish();
-        }
+            finishPaidOrder();
+        }
+    }
+
+    /**
+     * Subscriber shared by the three result reports: after the base success handling it closes
+     * the screen through forCallBack(type).
+     */
+    private ResponseSubscriber<CommonResultBean> payResultSubscriber(final int type) {
+        return new ResponseSubscriber<CommonResultBean>(getView()) {
+            @Override
+            public void success(CommonResultBean commonResultBean) {
+                super.success(commonResultBean);
+                forCallBack(type);
+            }
+        };
+    }
+
+    /**
+     * Ending after a paid order: success toast, finishTestDriveOrderDetail and
+     * autoRefreshTestDriveList, then finish.
+     */
+    private void finishPaidOrder() {
+        getView().getViewContext().toastL("订单支付成功");
+        EventBusHelper.post("finishTestDriveOrderDetail");
+        EventBusHelper.post("autoRefreshTestDriveList");
+        getView().getViewContext().finish();
     }
 
 }
